Saving a custom field currently reports success even when its table name and column name match no search table column. Nothing is changed, yet the caller carries on as if the field were linked. When no column matches, the update should fail in the same way as other failures of this operation, so a mistyped table or column name is caught right away.

`updateCBCustomField` runs two native updates. The first joins `search_table_column` to `search_table` and writes the display code, the reference, the config id and the flags onto every column row whose `dbTableName` and `columnName` match the custom field. The second copies the display name onto the result view columns of those same rows. Both calls to `executeUpdate` throw away the row count they return. If the custom field names a table or column that no search table column has, both updates touch zero rows and the method returns normally. The caller cannot tell "linked" from "nothing happened". The custom field is then saved while no search column is occupied or labelled for it.

The fix is to keep the count from the first update and stop when it is zero. The first update is the right place for the check. It is the one that says whether the column exists at all. A zero from the second update is normal, because a column may simply not be used in any result view yet. I raise an `IllegalStateException` inside the try block with a message that names the column and the table. The existing catch already turns every failure into a `CriteriaBuilderException` carrying "Failed to update the custom field " plus the column name. Callers therefore get the same exception type and message prefix they already handle, with the specific reason in the cause. I could build a `CriteriaBuilderException` directly, but the only constructor I see used here takes a message and a cause. Throwing it from inside the try would also get it wrapped a second time by the generic catch. Letting the catch do the wrapping keeps the error path in one place.

Take a custom field with table "orders" and column "amount2" when no such column row exists. Today both updates report 0 and the method returns silently. With the check, the first update reports 0 and the method throws `CriteriaBuilderException("Failed to update the custom field amount2", cause)`. The cause reads "No search table column amount2 found in table orders", and the second update never runs. If "amount" exists in "orders", the count is 1 or more and the behaviour is the same as today. Because nothing was written before the throw, there is nothing partial to roll back in the failing case.

One edge case needs checking. MySQL's driver by default returns matched rows, not rows actually changed. Saving the same custom field twice with identical values should therefore still report 1 and not trip the check. If the connection were configured to return only changed rows, an unchanged re-save would report 0. That setting probably is not in use here, but it should be confirmed. The comment in the catch block also needs to say that an unmatched column now comes back through it.

A test should pin down three cases. An unknown table/column pair raises `CriteriaBuilderException` and leaves the result view columns untouched. A known pair updates both tables as before. Re-saving identical values on a known pair still succeeds.

@@ -82,7 +82,14 @@
 			query.setParameter("tableColumnReff", customField.getTableColumnReff());
 			query.setParameter("tableName", customField.getTableName());
 			query.setParameter("columnName", customField.getColumnName());
-			query.executeUpdate();
+			int matchedColumns = query.executeUpdate();
+			if (matchedColumns == 0) {
+				// No column row carries this table and column name, so the custom field would be
+				// saved without any search column behind it. Fail before touching the result view
+				// columns; the catch below wraps this like any other failure.
+				throw new IllegalStateException("No search table column " + customField.getColumnName()
+						+ " found in table " + customField.getTableName());
+			}
 			
 			// Matches by the same table and column name, which the first update leaves unchanged,
 			// so the new display name reaches the result view columns of exactly those column
@@ -102,8 +109,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();	
 			// Any failure, runtime ones included, comes back as CriteriaBuilderException with the
-			// column name. If the first update already ran, its changes stay unless the enclosing
-			// transaction rolls back.
+			// column name; that covers a custom field matching no search table column too. If the
+			// first update already ran, its changes stay unless the enclosing transaction rolls
+			// back.
 			throw new CriteriaBuilderException("Failed to update the custom field " + customField.getColumnName(), e);
 		}	
 	}
